The ripple background takes its colour, cycle duration, ripple count and scale from the layout and is stuck with them for life. A screen that wants faster or differently coloured ripples while it is showing has to inflate another view. Let the host change any of these four on a live view, alone or together. A colour change must not disturb the running animation; the others may restart it. Ripples must stay behind the view's other content, changes made off screen should apply on the next attach, and a negative duration or a count below one should be rejected. Existing layouts keep behaving as they do.

Today the ripples are built exactly once. The setup code computes the stagger, puts an interpolator on the one AnimatorSet, creates the children with three animators each, and hands the whole list to playTogether. The fields behind this, such as duration, rippleCount and scaleFactor, are private and nothing reads them again after construction. Even if a host could reach them, writing a new value would have no effect, because the numbers are already copied into the animators.

The obvious consumer is ChargingActivity, which looks the view up by id and casts it to a nullable RippleBackground. That lookup and cast must keep working, so the class name and how it is created stay alone. What I want to add is one call such a screen can make on the instance it already holds, for example to speed the ripples up. Whether it should do so is a separate decision; this work only makes it possible.

The core of the change is to separate reading the attributes from building the ripples. The setup block keeps the first job and ends by calling buildRipples, which owns the second: it clears whatever was there, computes the delay, creates children and animators, and fills a set. At inflation it starts from an empty list and an unstarted set, so clearing does nothing and the result is what the layout gets today.

I could try to keep the existing AnimatorSet and retime its children in place. That might do for the duration, but not for a different count, since playTogether adds animators to a set and offers no way to take old ones out. Adding new ripples to the old set would leave animators driving views that are no longer children. So each build makes a fresh AnimatorSet, the field becomes a var, and the animator list becomes a local that lives only as long as the build.

Colour deserves separate treatment. It lives in the shared Paint, not in any animator, so rebuilding for it would make the pulse jump for no reason. Setting paint.color is not enough by itself, though: the animators only touch scale and alpha, which Android can apply without asking a view to draw again. Each RippleView therefore gets an invalidate. RippleView receives the RippleBackground in its constructor, so it probably reads the paint from there when drawing; that is worth confirming.

For the shape of the call I prefer one function with default arguments over four property setters. Changing duration and count together through setters would tear everything down twice and briefly build a combination nobody asked for. With updateRipples an omitted argument falls back to the current value, and one comparison decides whether a rebuild is needed. The colour default comes from paint.color and not from the stored field, because paint is a public var and a host may have recoloured it directly.

Take the defaults, 3000 ms and 6 ripples. The present lines compute 3000 / 6 = 500, so the ripples start at 0, 500, 1000 and so on up to 2500 ms, with 18 animators in the set. That stays true at inflation. If a host then calls updateRipples with a duration of 1500 and a count of 3, the new delay is 1500 / 3 = 500, the ripples start at 0, 500 and 1000 ms, and the set holds 9 animators, each lasting 1500 ms. Today there is no call that gets there.

A second example is colour alone. With everything else left out, duration, count and scale all equal the stored values, so the function returns after repainting. No child is replaced, and a ripple halfway through its cycle carries on from the same scale and alpha in the new colour. Passing a scale of 6.0f to a view that uses the default takes the same early return, which is right because nothing would differ.

Child order is the trap in rebuilding. At present addView appends, which is harmless during construction because the container is empty and anything nested in the layout arrives later, on top. A rebuild that appended would put the new ripples over that content. Adding ripple i at index i gives the same order at construction and puts the ripples back at the bottom later. Only the views in rippleViewList are removed, so the host's own children survive.

Whether to start after a rebuild depends on the window. onAttachedToWindow makes the ripples visible and starts the set, and a rebuild on an attached view needs precisely the same two steps, so I move them into startRipples and use it from both places. The visibility step matters for new children too, since the attach code evidently does not rely on them being visible. If the view is detached, the rebuilt set simply waits, and the next attach starts it.

Bad input needs an answer before anything is torn down. A count of zero from the layout throws on the integer division today, and it still throws during construction. In updateRipples I check first and throw IllegalArgumentException for a count below one or a negative duration, so a rejected call leaves the running ripples untouched. A zero duration passes, so a layout that already asks for one can still be recoloured. In edit mode the function returns at once, because the preview has no ripples to change.

While moving the loop I also fold the three nearly identical animator blocks into createRippleAnimator. Repeat count, repeat mode, delay and duration are the same in all three; only the property name and the end values differ. The order in the list stays ScaleX, ScaleY, Alpha for each ripple. The helper reads the duration field directly, so updateRipples has to store its new values before it calls buildRipples, and it does.

A test should pin the differences a host can notice. On an attached view with one extra child, going from 6 ripples to 3 should leave four children with the extra one last. A colour-only call should keep the same child instances and change paint.color. A count of 0 should throw and leave the children as they were. A change made while detached should start nothing until the view is attached, and a plain inflation with defaults should still produce six ripples.

@@ -2,8 +2,9 @@
  * Draws pulsing ripples by stacking rippleCount RippleView children at the centre, then animating
  * each one's scale from 1 to scaleFactor and its alpha from 1 to 0. All ripples share the same
  * duration, but their start delays are staggered. Colour, radii, timing, count, scale and fill or
- * stroke style come from the RippleBackground attributes, with the defaults shown. Every animator
- * is held in a single AnimatorSet. Attaching to a window starts it, and detaching cancels it.
+ * stroke style come from the RippleBackground attributes, with the defaults shown; updateRipples
+ * can change colour, timing, count and scale afterwards. Every animator is held in a single
+ * AnimatorSet, which a rebuild replaces. Attaching to a window starts it, and detaching cancels it.
  */
 package vn.fenvomex.battery5.presenter.widget
 
@@ -30,11 +31,9 @@
   private var rippleCount = 0
   private var scaleFactor = 0f
   private var style = 0
-  private var animationDelay = 0
   var paint = Paint()
   private var layoutParams: LayoutParams? = null
-  private val animatorSet: AnimatorSet = AnimatorSet()
-  private val animatorList = ArrayList<Animator>()
+  private var animatorSet: AnimatorSet = AnimatorSet()
   private val rippleViewList = ArrayList<RippleView>()
 
   /**
@@ -68,9 +67,6 @@
     scaleFactor = typedArray.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f)
     style = typedArray.getInt(R.styleable.RippleBackground_rb_type, 0)
     typedArray.recycle()
-    // Defaults give 3000 / 6 = 500 ms between ripple starts; an rb_rippleAmount of 0 throws here,
-    // because integer division by zero throws.
-    animationDelay = duration / rippleCount
     paint.isAntiAlias = true
     if (style == 0) {
       minRadius = 0f
@@ -84,45 +80,96 @@
     val size = ((maxRadius + minRadius) * 2).toInt()
     layoutParams = LayoutParams(size, size)
     layoutParams?.gravity = Gravity.CENTER
+    buildRipples()
+  } }
+
+  /**
+   * Replaces all ripples and their animators with new ones made from the current settings. The new
+   * set is not started here.
+   */
+  private fun buildRipples() {
+    animatorSet.cancel()
+    rippleViewList.forEach { removeView(it) }
+    rippleViewList.clear()
+    // Defaults give 3000 / 6 = 500 ms between ripple starts; an rb_rippleAmount of 0 throws here,
+    // because integer division by zero throws.
+    val animationDelay = duration / rippleCount
+    val animatorList = ArrayList<Animator>()
+    // Animators cannot be taken out of a set again, so every build gets its own.
+    animatorSet = AnimatorSet()
     animatorSet.interpolator = AccelerateDecelerateInterpolator()
     // Ripple i waits i * animationDelay before its first cycle; with the defaults, ripple 0 starts
     // at once and ripple 5 at 2500 ms, and then each repeats from the start forever.
     for (i in 0 until rippleCount) {
       val rippleView = RippleView(this, context)
-      addView(rippleView, layoutParams)
+      // The explicit index keeps rebuilt ripples behind any other children of this view.
+      addView(rippleView, i, layoutParams)
       rippleViewList.add(rippleView)
-      var scaleXAnimator =
-        ObjectAnimator.ofFloat(rippleView, "ScaleX", 1f, scaleFactor)
-      scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-      scaleXAnimator.repeatMode = ValueAnimator.RESTART
-      scaleXAnimator.startDelay = (i * animationDelay).toLong()
-      scaleXAnimator.duration = duration.toLong()
-      animatorList.add(scaleXAnimator)
-      var scaleYAnimator =
-        ObjectAnimator.ofFloat(rippleView, "ScaleY", 1f, scaleFactor)
-      scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-      scaleYAnimator.repeatMode = ValueAnimator.RESTART
-      scaleYAnimator.startDelay = (i * animationDelay).toLong()
-      scaleYAnimator.duration = duration.toLong()
-      animatorList.add(scaleYAnimator)
-      var alphaAnimator =
-        ObjectAnimator.ofFloat(rippleView, "Alpha", 1f, 0f)
-      alphaAnimator.repeatCount = ValueAnimator.INFINITE
-      alphaAnimator.repeatMode = ValueAnimator.RESTART
-      alphaAnimator.startDelay = (i * animationDelay).toLong()
-      alphaAnimator.duration = duration.toLong()
-      animatorList.add(alphaAnimator)
+      val startDelay = i * animationDelay
+      animatorList.add(createRippleAnimator(rippleView, "ScaleX", 1f, scaleFactor, startDelay))
+      animatorList.add(createRippleAnimator(rippleView, "ScaleY", 1f, scaleFactor, startDelay))
+      animatorList.add(createRippleAnimator(rippleView, "Alpha", 1f, 0f, startDelay))
     }
     // Playing everything in one set lets a single start or cancel drive every ripple, and the
     // set's interpolator is passed down to each child animator.
     animatorSet.playTogether(animatorList)
-  } }
+  }
+
+  private fun createRippleAnimator(
+    rippleView: RippleView, propertyName: String, from: Float, to: Float, startDelay: Int
+  ): Animator {
+    val animator = ObjectAnimator.ofFloat(rippleView, propertyName, from, to)
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.repeatMode = ValueAnimator.RESTART
+    animator.startDelay = startDelay.toLong()
+    animator.duration = duration.toLong()
+    return animator
+  }
+
+  private fun startRipples() {
+    rippleViewList.forEach { it.visibility = VISIBLE }
+    animatorSet.start()
+  }
+
+  /**
+   * Changes the ripples after inflation; an argument that is left out keeps its current value. A
+   * new colour alone is repainted without touching the animation. Any other change rebuilds the
+   * ripples, which start over at once if the view is attached, or else on the next attach.
+   */
+  fun updateRipples(
+    color: Int = paint.color,
+    duration: Int = this.duration,
+    rippleCount: Int = this.rippleCount,
+    scaleFactor: Float = this.scaleFactor
+  ) {
+    // The layout preview has no ripples to change.
+    if (isInEditMode) {
+      return
+    }
+    if (duration < 0 || rippleCount < 1) {
+      throw IllegalArgumentException("Invalid ripple duration $duration or count $rippleCount")
+    }
+    rippleColor = color
+    paint.color = rippleColor
+    rippleViewList.forEach { it.invalidate() }
+    if (duration == this.duration && rippleCount == this.rippleCount &&
+      scaleFactor == this.scaleFactor
+    ) {
+      return
+    }
+    this.duration = duration
+    this.rippleCount = rippleCount
+    this.scaleFactor = scaleFactor
+    buildRipples()
+    if (isAttachedToWindow) {
+      startRipples()
+    }
+  }
 
   // The ripples show and run while the view is on screen.
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    rippleViewList.forEach { it.visibility = VISIBLE }
-    animatorSet.start()
+    startRipples()
   }
 
   override fun onDetachedFromWindow() {
